The device helpers report screen sizes, density conversion and other device facts, but nothing about the system status bar. Anything that has to lay itself out around the status bar, such as a lock screen drawn over the full display, currently has to guess its height, typically with a fixed dip value that may not match the device. The helpers should report the real status bar height in pixels as the platform declares it. They should report zero when the platform declares none, and read the value only once, the same way the screen size is read.

Today the class reads screen facts from the display metrics and keeps the width and height in static fields. Those fields start at -1 and are filled on first use behind a double-checked lock on DeviceUtils.class. A cached value of zero or less counts as unset. getMaxScreenSide and getMinScreenSide combine the two, and getPreviewHeight takes three quarters of the long side. What the class cannot say is how tall the status bar is. The display metrics' heightPixels covers the whole display, so a caller that needs to keep content clear of the status bar has nothing to subtract.

The only fallback a caller has today is dipToPx on some guessed constant. The status bar height is not a fixed dip value across devices and platform versions, so a guess can leave a visible gap or push content under the bar. The platform publishes the real size as a system dimension resource named status_bar_height in the "android" package. Resources.getIdentifier finds it, and getDimensionPixelSize turns it into whole pixels for the current density. Both calls belong to the Resources class this file already imports and uses, so the feature needs no new import.

I want the new value to behave like the existing ones. It gets its own static field starting at -1, a private ensure method with the same double-checked lock as ensureHeight and ensureWidth, and a public getter that calls the ensure method and returns the field. I take the resources from SLApplication.getInstance().getAppContext(), as getDisplayMetrics does, rather than asking for a Context argument. That keeps the call shape the same as getMaxScreenSide and lets static initialisers use it, as they already use dipToPx and getMinScreenSide.

I did consider folding the value into getPreviewHeight or getMaxScreenSide, for example by returning the long side minus the status bar. I rejected that because those results are sent to the server as the "height" parameter and drive the detail layout. Changing them would change what the server receives and where the detail panel starts. The new value stands on its own, and callers decide whether to subtract it. getMaxScreenSide, getMinScreenSide and getPreviewHeight stay exactly as they are: a 1920 long side still gives a preview height of 1440.

The edge case that matters is a platform that does not declare the dimension. getIdentifier then returns 0, and calling getDimensionPixelSize with 0 would throw Resources.NotFoundException. I guard on a positive id and store 0 otherwise, and the getter reports 0 as "no status bar known". Because the class treats a cached value of zero or less as unset, that 0 is looked up again on the next call. This matches the header comment's rule. The repeated lookup is cheap and stays correct, so I keep the rule instead of adding a separate "known to be absent" state.

Take an example device whose status_bar_height is 24dp at density 3.0. Today the class offers nothing, and a caller guessing dipToPx(25.0F) would get 75 px. With the new getter the caller gets 72 px, the value the system itself uses for the bar. On a platform without the resource, the getter returns 0 instead of throwing, so a caller can subtract it without special handling.

Beyond the field, the ensure method and the getter, the class header comment has to change. It lists what the helpers read and says that the display metrics and the width and height are the cached values. It should now name the status bar height both among the device facts and among the cached values, so that the zero-means-unset rule also covers the new field. The existing comment on cachedWidth is still true and needs no change.

A test should check three things. First, getStatusBarHeight equals the platform's getDimensionPixelSize for the status_bar_height dimension on a device that has it. Second, a second call returns the same value without a new lookup when that value is positive. Third, the getter returns 0 and does not throw when the identifier cannot be found. A fourth check is cheap: getMaxScreenSide and getPreviewHeight give the same numbers before and after the status bar height is first read, which confirms the new cache does not disturb the screen size caches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app facts through the SLApplication singleton: screen sizes,
- * density conversion, device id, package version, resources and running process names. Display
- * metrics and the width and height are fetched once and cached in static fields behind
- * double-checked locks; a cached size of zero or less counts as unset and is read again.
+ * status bar height, density conversion, device id, package version, resources and running process
+ * names. Display metrics, the width and height and the status bar height are fetched once and
+ * cached in static fields behind double-checked locks; a cached size of zero or less counts as
+ * unset and is read again.
  */
 package com.android.lockscreen2345.util;
 
@@ -31,6 +32,8 @@
 
 	private static int cachedHeight = -1;
 
+	private static int cachedStatusBarHeight = -1;
+
 	private static DisplayMetrics displayMetrics = null;
 
 	private static DisplayMetrics getDisplayMetrics() {
@@ -63,6 +66,21 @@
 			synchronized (DeviceUtils.class) {
 				if (cachedWidth <= 0) {
 					cachedWidth = getDisplayMetrics().widthPixels;
+				}
+			}
+		}
+	}
+
+	private static void ensureStatusBarHeight() {
+
+		if (cachedStatusBarHeight <= 0) {
+			synchronized (DeviceUtils.class) {
+				if (cachedStatusBarHeight <= 0) {
+					Resources res = SLApplication.getInstance().getAppContext().getResources();
+					// The platform declares the bar height as a system dimension; when it is
+					// missing the id is 0 and the height stays 0, which is looked up again later.
+					int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+					cachedStatusBarHeight = resId > 0 ? res.getDimensionPixelSize(resId) : 0;
 				}
 			}
 		}
@@ -99,6 +117,17 @@
 		ensureWidth();
 		ensureHeight();
 		return cachedWidth > cachedHeight ? cachedHeight : cachedWidth;
+	}
+
+	/**
+	 * 状态栏的高度（像素）。
+	 * 
+	 * @return the status bar height in pixels, or 0 when the platform declares none
+	 */
+	public static int getStatusBarHeight() {
+		ensureStatusBarHeight();
+		// E.g. a 24dp system dimension at density 3.0 gives 72.
+		return cachedStatusBarHeight;
 	}
 
 	/**
